The train filter screen can only be put back to "no filter" one group at a time: the user has to open each group and tap its first, group-wide option. Nothing in the adapter lets the screen restore every group at once. The screen also cannot ask whether any group is narrowed, so it cannot switch a reset control on or off. A reset should follow exactly the rules a tap on the group-wide option already follows, so the two can never disagree. It should redraw the list once, and it should cope with a group that has no options.

The adapter wraps the list of `SCreenGroupItem` objects that the activity gets from `cache.getCreenData()`. It changes their choose flags directly when a child row is tapped. Child 0 of every group is the group-wide option. Tapping it sets child 0's flag to true and then calls `cleanChoose()` on the group. The same two steps run in a second place: after a specific option is chosen, `isChooseAll()` may report true, and then child 0 is set back to true and `cleanChoose()` runs. So "put this group back on its group-wide option" is one rule, written out twice inside the click listener.

What is missing is any way to apply that rule from outside a tap. The activity holds the adapter and the same list. To offer a "reset all filters" action it would have to copy the casts and the call order into its own code: cast child 0 to `ScreenChildBase`, set it true, call `cleanChoose()`, then call `notifyDataSetChanged()`. That copy could drift from the adapter's rules. The screen also has no cheap way to ask whether anything is narrowed, which it needs to enable or disable such a control.

I start by pulling the two copies of the rule into one private helper, `chooseGroupWide(int groupPosition)`. It looks up the group once, sets child 0's flag to true and then calls `cleanChoose()`, in that order. The order matters: both existing places set child 0 first and clean second. `cleanChoose()` probably clears every flag except child 0, or at least relies on child 0 already being set, so I keep the sequence exactly as it is. Both branches of the click listener call the helper. The comment that describes the `isChooseAll()` path still holds, because the result is still the same as tapping child 0.

On top of the helper I add a public `resetAll()`. It walks every group by position, applies the helper and calls `notifyDataSetChanged()` once at the end. It does not notify per group, because that would rebuild the list once for every group. I considered letting the activity loop and call a per-group method, but that spreads the "redraw once" concern to the caller. The other route, clearing flags directly without `cleanChoose()`, would bypass whatever bookkeeping the group item does. Going through the same helper as the tap path keeps reset and tap identical.

The second addition is `isAllGroupWide()`. It returns true when every group that has options has child 0 chosen. The screen can use it to grey out its reset control when there is nothing to reset. It reads flags only and changes nothing.

Edge cases follow. A group whose child list is empty has no child 0, and `get(0)` would throw. Such a group can never be tapped, since `getChildrenCount` returns 0 for it, but a blanket reset would reach it. Both new methods skip a group whose `getChildata().size()` is 0. I use `size()` because that is how the file already sizes the child list. A null child list already breaks `getChildrenCount`, so I leave that case as it stands.

One state stays awkward. Unchecking the last specific option leaves no option chosen, and child 0 is not set again. In that state `isAllGroupWide()` reports false, so the reset control stays enabled. Resetting then moves the group to child 0, which is the tidy outcome. I do not change the unchecking behaviour, because this feature is about resetting, not about how single taps settle.

An example with two groups: the first has children [0, A, B] with A chosen; the second has [0, C] with 0 chosen. Today `isAllGroupWide()` would not exist, and one way back is tapping child 0 in the first group. With the new lines, `isAllGroupWide()` returns false, because the first group's child 0 is false. `resetAll()` sets the first group's child 0 to true and runs `cleanChoose()`. It does the same for the second group, which changes nothing visible there, then redraws once. `isAllGroupWide()` then returns true.

A second example checks that taps behave the same. In a group [0, A, B] with A chosen, tapping B sets B true and child 0 false. If `isChooseAll()` then reports true, the helper sets child 0 true and calls `cleanChoose()`, exactly as the inline lines did. Tapping child 0 in any state still ends with child 0 true after `cleanChoose()`. No existing caller changes: the constructor, the overridden adapter methods other than `getChildView` and the ids are untouched, and the activity's construction of the adapter still compiles.

A test should pin down a few things. After `resetAll()`, every non-empty group has child 0 chosen, and `cleanChoose()` has run on each. A group with an empty child list is skipped without an exception. `isAllGroupWide()` turns from false to true across a reset. A tap on child 0 and a reset leave a group with the same flags. I also update the class comment so it mentions that the screen can reset all groups, and I document both public methods.

@@ -3,8 +3,9 @@
  * group-wide option. Group rows show the group's display name and type, and child rows show an
  * option's label plus a check mark when it is chosen. Tapping a child changes the choose flags on
  * the group objects in the list passed in, then calls notifyDataSetChanged so every row is redrawn
- * from those flags. Both row methods inflate a fresh view on every call instead of reusing
- * convertView.
+ * from those flags. The screen can also put every group back on its group-wide option at once
+ * and ask whether any group is narrowed; both use the same rule as a tap on child 0. Both row
+ * methods inflate a fresh view on every call instead of reusing convertView.
  */
 package cn.fenritor.b2c.train.adapter;
 
@@ -69,12 +70,10 @@
 			public void onClick(View v) {
 				// 只能选择全部
 				if (childPosition == 0) {
-					((ScreenChildBase) getGroup(groupPosition).getChildata().get(0))
-							.setChoose(true);
 					// Tapping child 0 marks it chosen and then calls cleanChoose on the group.
 					// Example: with children [0, A, B] and A chosen, tapping 0 sets 0 to true
 					// before cleanChoose runs.
-					getGroup(groupPosition).cleanChoose();
+					chooseGroupWide(groupPosition);
 				} else {
 					// 当前按钮更新
 					if (chile.isChoose()) {
@@ -92,9 +91,7 @@
 						// tapped, B becomes true and 0 false; if isChooseAll is then true, 0 is
 						// set back to true and cleanChoose runs.
 						if (getGroup(groupPosition).isChooseAll()) {
-							((ScreenChildBase) getGroup(groupPosition).getChildata().get(0))
-									.setChoose(true);
-							getGroup(groupPosition).cleanChoose();
+							chooseGroupWide(groupPosition);
 						}
 					}
 				}
@@ -104,6 +101,17 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Puts one group on its group-wide option (child 0). The group must have at least one child.
+	 */
+	private void chooseGroupWide(int groupPosition) {
+		SCreenGroupItem group = getGroup(groupPosition);
+		// Child 0 is marked chosen before cleanChoose runs, the same order a tap on child 0
+		// has always used.
+		((ScreenChildBase) group.getChildata().get(0)).setChoose(true);
+		group.cleanChoose();
 	}
 
 	@Override
@@ -158,4 +166,34 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
+
+	/**
+	 * Puts every group back on its group-wide option (child 0) and redraws the list once.
+	 * Groups without children are skipped.
+	 */
+	public void resetAll() {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getChildata().size() == 0) {
+				continue;
+			}
+			chooseGroupWide(i);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether every group that has children has its group-wide option (child 0) chosen, so a
+	 * reset control can be disabled when there is nothing to reset.
+	 */
+	public boolean isAllGroupWide() {
+		for (SCreenGroupItem group : list) {
+			if (group.getChildata().size() == 0) {
+				continue;
+			}
+			if (!((ScreenChildBase) group.getChildata().get(0)).isChoose()) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
